The start run prints the main screen's row count from the adapter, but then lists only the rows the RecyclerView happened to lay out as children. With a list longer than the screen, most rows never appear in the output, so the printed rows and the "Rows:" count disagree and there is no way to check the content further down the list. The run should print the visible text of every adapter row, in position order with its position. Rows that are actually laid out on screen should still be told apart from the rest.

After the main screen is up, the harness prints the title, then "Rows: " with `list.getAdapter().getItemCount()`, and then walks `list.getChildCount()` children, printing `"  " + texts(child)` for each. The comment above that loop already admits that the children can be fewer than the adapter's count. That happens whenever the list is taller than the viewport the RecyclerView measures in Robolectric. Only the first screenful gets views, and everything past it is silent. For a run whose whole point is to show what the main screen holds, that leaves the most interesting part of the data unprinted.

The cause is that the only views that exist are the ones the layout manager creates for the visible area. No amount of idling the looper changes that, because scrolling is never requested. Two fixes suggest themselves. One is to scroll the list step by step and collect children as they appear, but that depends on the layout manager, on timing, and on deduplicating rows across scroll positions. The other is to ask the adapter itself for each position, which is exactly what the RecyclerView does internally. I take the second. I create a holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))`, bind it with `adapter.bindViewHolder(holder, position)`, and run the existing `texts` over `holder.itemView`. Passing the list as parent lets the adapter inflate with the right layout params, as it would for a real row. Using the row's own view type keeps multi-type adapters correct.

For rows that are already laid out, I prefer the real child over a freshly bound copy, so their printed text stays what the screen actually shows today. I map each child to its position with `list.getChildAdapterPosition(child)` into a `HashMap<Integer, View>`, and then loop over every adapter position. If the map has a view for the position I print it with a "* " prefix. Otherwise I bind a new holder and print it with the two-space prefix the current lines already use. Each line also carries the position and a colon, so long lists can be read and compared against the count.

`getAdapter()` on this RecyclerView probably returns the raw `Adapter` type, so assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked. I put `@SuppressWarnings("unchecked")` on the small helper that does the binding instead of spreading casts through `start()`. The helper returns a `View`, so `texts` stays untouched. Its rules for hidden text views and hidden groups apply to off-screen rows just as they do to laid-out ones, since visibility is set during binding, not during layout.

A few edge cases matter. A child that is being animated out can report `RecyclerView.NO_POSITION`. It lands in the map under -1, and the loop from 0 never reads it, so it does no harm. The "Laid out:" line prints `list.getChildCount()` directly, so it still reports how many children exist, exactly the number of lines the old loop printed. An empty adapter prints "Rows: 0" and "Laid out: 0" and nothing else. A null adapter fails at the "Rows:" line just as it does now, and I leave that as it is.

Take an example list with 30 adapter rows where 8 are laid out. Each row shows an amount and a currency, like the "12 CNY " case the `texts` comment describes. Today the output is "Rows: 30" followed by 8 lines of the form "  12 CNY ". With the new lines, the output is "Rows: 30", then "Laid out: 8", then 30 lines. The first eight look like "* 0: 12 CNY " and the remaining 22 look like "  8: 12 CNY ", each with that row's own text. With 3 rows that all fit, every line carries the "*" and the output differs from today only in the extra "Laid out: 3" line and the position numbers.

Binding extra holders off screen is probably harmless for this adapter. Those holders are never attached, so they do not disturb the RecyclerView's own pool or layout. If an adapter started work in `onBindViewHolder`, that work would now run for every row. That is the same work scrolling would trigger anyway.

Beyond the printing block and the helper, I need the `HashMap` and `Map` imports. The file header comment says the run prints the text "of each laid-out row", and that becomes false, so it now describes every adapter row with the laid-out ones marked. The class Javadoc says the run prints what the screen shows, and I extend it to mention rows scrolled out of view. The inline comment above the print loop is rewritten to explain the two prefixes instead of the old caveat.

This class asserts nothing, so no check is loosened. If it ever grows a real test, that test should pin down three things. The number of printed position lines should equal `getItemCount()`. The number of "*" lines should equal `getChildCount()` when no child is animating. A laid-out row's printed text should match what `texts` gives for the same child.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through its screens by turning each started intent into a new Robolectric
  * activity. It then prints the main screen's title, its adapter row count and the visible text of
- * each laid-out row to standard output.
+ * every adapter row to standard output, marking the rows the list has laid out.
  */
 package com.aigestudio.posack;
 
@@ -20,14 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity in Robolectric as Android
- * does, lets it run until the main screen is up, and prints what that screen shows. It asserts
- * nothing. Run it with the README's start command.
+ * does, lets it run until the main screen is up, and prints what that screen shows, including list
+ * rows scrolled out of view. It asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,9 +63,28 @@
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.title_bar_title_tv)).getText());
         RecyclerView list = screen.findViewById(R.id.posack_rv);
         System.out.println("Rows: " + list.getAdapter().getItemCount());
-        // Prints only the rows the RecyclerView has laid out as children, which can be fewer than
-        // the adapter's count.
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+        // Prints every adapter row with its position. Rows the RecyclerView has laid out as
+        // children print from that child and carry a "*"; the rest, which can be most of a long
+        // list, are bound into fresh holders off screen and carry two spaces instead.
+        Map<Integer, View> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.put(list.getChildAdapterPosition(list.getChildAt(i)), list.getChildAt(i));
+        System.out.println("Laid out: " + list.getChildCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown.get(position);
+            System.out.println((row != null ? "* " : "  ") + position + ": "
+                    + texts(row != null ? row : bind(list, position)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        // Creates a holder of the row's own view type, with the list as parent so layout params
+        // inflate as they would on screen, and binds it without attaching it to the list.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String texts(View view) {
